On the exam result screen, the course offer button can do nothing at all. It works only if the banner and goods request sent when the screen opens has already succeeded. If that request fails, or the tap comes before the answer, the tap is lost without a message, and the button stays dead until the screen is reopened. An answer that cannot be processed also leaves the loading dialog up.

A tap should lead to an offer once the courses can be fetched, or tell the user why not. The choice of offer must stay as it is.

The offer button, tv_again, depends entirely on goodsList. Its branch in the click handler opens with a check that goodsList is neither null nor empty, and there is no else. The field is filled in exactly one place in the code I am changing, the code-200 branch of the reply handler in loadAdData, and onCreate sends that request once. So a single failed request decides what the button does for the rest of the screen's life.

Take a concrete case. The phone has no signal when the result appears, onError runs, the dialog goes away and goodsList is still null. The user regains signal and taps the button. Under the present code the condition is false, the case breaks, and nothing happens, on this tap and every later one. Under the new code the same tap finds goodsList null, notes that an offer is wanted and sends the request again. If the reply carries goods, an offer opens; if it fails again, a toast says the courses could not be loaded.

The second way to lose a tap is timing. If the loading dialog lets touches through, or the user dismisses it, a tap can come while the first request is still running. That tap also meets a null list and vanishes, although the goods may arrive a moment later. I want it to be honoured when the reply lands, so the wish to see an offer has to outlive the click handler. A boolean field, offerPending, is enough, since several impatient taps should still open one offer.

With a retry possible, two requests could overlap. A second flag, adLoading, makes loadAdData return at once when a request is already out. The pending tap then simply waits for that reply. I considered showing the loading dialog again in that situation, but whether a second showLoadingDialog call replaces the first dialog or stacks another on it still has to be checked, so I leave it out.

The simplest alternative is a toast in a missing else branch. It would end the silence but keep the button dead, because nothing would ever fetch the goods. Another is to repeat the request automatically in onError, but that keeps a device without a connection busy for a list the user may never ask for. Retrying on the tap ties the extra traffic to a real wish to see a course.

The choice of offer itself has to move out of the click handler, because the reply handler now needs it too. I put it in openOffer on the activity and keep the rules word for word: subject "1" keeps goods of type "11", any other subject keeps "14", and no match falls back to the whole list. For subject "1" with one item of type "11" and one of type "14", both the present and the new code can only pick the "11" item. The isBuy branch is carried over unchanged, so goods already bought still go to questionADStart and the others to the details screen.

Null and empty mean different things and I treat them differently. Null means that no usable list has arrived, so asking again makes sense. An empty list means the server answered and has nothing to offer, so another request on each tap would be pointless; the user gets a short message instead. Today both cases end in the same silence.

The reply handler has a weakness that matters more once a tap may be waiting on it. At present dismissLoadingDialog comes after the parsing, so if getJSONObject throws because data is absent, or the list conversion throws, that call is never reached on this path. Whether the HTTP helper then calls onError itself is something I would have to check. With a finally block, the dialog closes and adLoading is reset in every case, and the exception still travels on as before.

Both endings go through finishAdLoad. It resets adLoading, dismisses the dialog, and reads and clears offerPending before acting on it. The clearing comes first for a reason: should the helper call onError after a throwing onResponse, the second pass finds nothing pending and merely dismisses the dialog again, so the user does not see two toasts. After a failure goodsList is still null, and finishAdLoad shows the message directly rather than calling openOffer, which would otherwise start a request loop.

A remembered tap must not surprise someone who has moved on. If the user taps the offer, then opens the score list while the request is slow, a course page jumping on top of it would be wrong. onPause currently only calls super, and it is the natural place to forget the tap. A plain dialog does not pause an activity, so the loading dialog does not cancel the wish by itself. I also check isFinishing in finishAdLoad, because a reply can slip in between finish and the pause that follows.

The order in onCreate deserves correcting as part of this. Today loadAdData is called before bannerManage exists, and the comment there admits that the callback relies on the reply arriving after onCreate finishes. The reply handler calls bannerManage.setData, so a reply delivered sooner would fail on a null field. Creating and configuring bannerManage first and sending the request afterwards removes that assumption, and the comment changes to say so.

A repeated request also calls setData again if it succeeds. In the usual case the first request failed before reaching that call, so the retry is the first time the banner gets content, which is a welcome side effect. Only when an earlier code-200 reply had no goods list would setData run twice. It probably just replaces the content, but that should be confirmed in the banner helper.

For callers nothing moves. SimulationAndTrueActivity starts this screen with an intent, and I neither read a new extra nor change how an existing one is used. The request keeps its endpoint, its subject_type and its ad_type of "11", so the server sees the same message, only possibly more than once. What users notice is the retry, the two new toasts and the offer that opens after a delayed reply.

Tests should pin down the sequences rather than the random pick. A failed first request followed by a tap must send a second request, and a good reply must open exactly one offer. A tap during the first request must send no second one and still open an offer when the reply comes. A failed retry must give one toast and leave the button usable, an empty list must give a message without a request, and a reply without data must dismiss the dialog. Leaving the screen before the reply must open nothing. With goods already loaded, a tap must behave exactly as it does now.

@@ -3,9 +3,10 @@
  * taken, the wrong and total counts, and buttons to review mistakes, leave or open a course offer.
  * onCreate reads the subject from preferences, wires the title bar and views, and then loads a
  * banner and goods list from the server. That response fills both the banner manager and
- * goodsList, and goodsList is what the offer button picks from later. The click handler and the
- * network callbacks share the fields iWrong, goodsList and subjectType, which are set during
- * onCreate.
+ * goodsList, and goodsList is what the offer button picks from. A tap on that button while the
+ * list is missing is remembered, and the list is requested again unless a request is still
+ * running. The click handler and the network callbacks share the fields iWrong and subjectType,
+ * which are set during onCreate, and goodsList, which is set by the response.
  */
 package com.brilavio.driverschool.maininterface.activity.practice;
 
@@ -78,10 +79,19 @@
      */
     private int iWrong = 0;
     /**
-     * Stays null until the ad request succeeds, and the offer button does nothing while it is null
-     * or empty.
+     * Stays null until the ad request succeeds. While it is null the offer button requests it
+     * again; an empty list means the server has no goods to offer.
      */
     private ArrayList<VipGoodsBean> goodsList;
+    /**
+     * True from sending the ad request until its response or error, so requests never overlap.
+     */
+    private boolean adLoading = false;
+    /**
+     * True when the offer button was tapped without a goods list; the offer opens once the running
+     * request has delivered one.
+     */
+    private boolean offerPending = false;
 
     /**
      * Bound by the generated binding class; hidden when the score passes.
@@ -97,10 +107,15 @@
 
     /**
      * Posts the subject and ad type 11 to the banner endpoint. On code 200 it parses the banner
-     * list and the goods list from data and hands both to bannerManage. The loading dialog is
-     * dismissed on every response and on error.
+     * list and the goods list from data and hands both to bannerManage. Does nothing while an
+     * earlier request is still running. Every response, even one that fails to parse, and every
+     * error ends in finishAdLoad.
      */
     private void loadAdData() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("subject_type", subjectType);
@@ -108,23 +123,91 @@
         HttpUtils.post(HttpUrl.getInstance().QUESTION_BANNER, "题目banner广告", params, new HttpCallBack() {
             @Override
             public void onResponse(JSONObject result) throws JSONException, ParseException {
-                if (result.optInt("code") == 200) {
-                    JSONObject data = result.getJSONObject("data");
-                    ArrayList<BannerBean> bannerBeans = AbJsonUtil.fromJson(data.optString("banner"), new TypeToken<ArrayList<BannerBean>>() {
-                    });
-                    goodsList = AbJsonUtil.fromJson(data.optString("goodsList"), new TypeToken<ArrayList<VipGoodsBean>>() {
-                    });
-                    bannerManage.setData(bannerBeans, goodsList, subjectType);
+                try {
+                    if (result.optInt("code") == 200) {
+                        JSONObject data = result.getJSONObject("data");
+                        ArrayList<BannerBean> bannerBeans = AbJsonUtil.fromJson(data.optString("banner"), new TypeToken<ArrayList<BannerBean>>() {
+                        });
+                        goodsList = AbJsonUtil.fromJson(data.optString("goodsList"), new TypeToken<ArrayList<VipGoodsBean>>() {
+                        });
+                        bannerManage.setData(bannerBeans, goodsList, subjectType);
+                    }
+                } finally {
+                    finishAdLoad();
                 }
-
-                dismissLoadingDialog();
             }
 
             @Override
             public void onError(Exception e) {
-                dismissLoadingDialog();
+                finishAdLoad();
             }
         });
+    }
+
+    /**
+     * Ends an ad request, successful or not, and serves an offer tap that was waiting for it. The
+     * pending flag is cleared first, so one tap leads to at most one offer or message.
+     */
+    private void finishAdLoad() {
+        adLoading = false;
+        dismissLoadingDialog();
+
+        boolean openNow = offerPending;
+        offerPending = false;
+        if (!openNow || isFinishing()) {
+            return;
+        }
+        if (goodsList == null) {
+            AbToastUtil.showToast(TestResultActivity.this, "课程加载失败，请稍后再试~");
+        } else {
+            openOffer();
+        }
+    }
+
+    /**
+     * Opens a random course offer for the current subject. Without a goods list the wish is
+     * remembered and the list is requested; finishAdLoad then continues from there.
+     */
+    private void openOffer() {
+        if (goodsList == null) {
+            offerPending = true;
+            loadAdData();
+            return;
+        }
+        if (goodsList.isEmpty()) {
+            AbToastUtil.showToast(TestResultActivity.this, "暂无推荐课程~");
+            return;
+        }
+
+        Random random = new Random();
+        ArrayList<VipGoodsBean> goodsBeans = new ArrayList<>();
+        for (VipGoodsBean vipGoodsBean : goodsList) {
+            // Subject "1" keeps goods of type 11 and any other subject keeps type 14. When nothing
+            // matches, the whole list is used, so the random pick below always has at least one
+            // entry.
+            if (TextUtils.equals(subjectType, "1")) {
+                if (TextUtils.equals(vipGoodsBean.getGoodsType(), "11")) {
+                    goodsBeans.add(vipGoodsBean);
+                }
+            } else {
+                if (TextUtils.equals(vipGoodsBean.getGoodsType(), "14")) {
+                    goodsBeans.add(vipGoodsBean);
+                }
+            }
+        }
+        if (goodsBeans.size() == 0) {
+            goodsBeans.addAll(goodsList);
+        }
+        VipGoodsBean vipGoodsBean = goodsBeans.get(random.nextInt(goodsBeans.size()));
+        Bundle bundle = new Bundle();
+        // Goods already bought (isBuy 1) go straight to questionADStart; otherwise the goods detail
+        // screen opens with the goods id.
+        if (vipGoodsBean.getIsBuy() == 1) {
+            questionADStart(vipGoodsBean.getGoodsID());
+        } else {
+            bundle.putString("goodsID", vipGoodsBean.getGoodsID());
+            startActivity(bundle, VipGoodsDetailsActivity.class);
+        }
     }
 
     /**
@@ -290,10 +373,6 @@
         initActionbar();
         initView();
 
-        // The request is sent before bannerManage is created a few lines below, so its callback
-        // relies on the reply arriving after onCreate finishes.
-        loadAdData();
-
         bannerManage = new BannerManage(banner, this);
         if ("1".equals(subjectType)) {
             bannerManage.setUmengClickKeyValue("vipAllClick", "exam_result_Banner_one");
@@ -301,6 +380,10 @@
             bannerManage.setUmengClickKeyValue("vipAllClick", "exam_result_Banner_four");
         }
 
+        // The callback hands its data to bannerManage, so the request is sent only after
+        // bannerManage is ready.
+        loadAdData();
+
         iv_go_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -319,6 +402,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the user has moved on, a late reply must not open an offer on top of another screen.
+        offerPending = false;
     }
 
     @Override
@@ -358,38 +443,7 @@
                     break;
                 case R.id.tv_again:
                     //广告手动切换
-                    if (goodsList != null && !goodsList.isEmpty()) {
-                        Random random = new Random();
-                        ArrayList<VipGoodsBean> goodsBeans = new ArrayList<>();
-                        for (VipGoodsBean vipGoodsBean : goodsList) {
-                            // Subject "1" keeps goods of type 11 and any other subject keeps type
-                            // 14. When nothing matches, the whole list is used, so the random pick
-                            // below always has at least one entry.
-                            if (TextUtils.equals(subjectType, "1")) {
-                                if (TextUtils.equals(vipGoodsBean.getGoodsType(), "11")) {
-                                    goodsBeans.add(vipGoodsBean);
-                                }
-                            } else {
-                                if (TextUtils.equals(vipGoodsBean.getGoodsType(), "14")) {
-                                    goodsBeans.add(vipGoodsBean);
-                                }
-                            }
-                        }
-                        if (goodsBeans.size() == 0) {
-                            goodsBeans.addAll(goodsList);
-                        }
-                        VipGoodsBean vipGoodsBean = goodsBeans.get(random.nextInt(goodsBeans.size()));
-                        Bundle bundle = new Bundle();
-                        // Goods already bought (isBuy 1) go straight to questionADStart; otherwise
-                        // the goods detail screen opens with the goods id.
-                        if (vipGoodsBean.getIsBuy() == 1) {
-                            questionADStart(vipGoodsBean.getGoodsID());
-                        } else {
-                            bundle.putString("goodsID", vipGoodsBean.getGoodsID());
-                            startActivity(bundle, VipGoodsDetailsActivity.class);
-                        }
-
-                    }
+                    openOffer();
                     break;
                 case R.id.tv_back:
                     finish();
